The governance tests show that a change list locks its top-level elements and that a recall frees them. They never show what happens to those locks over the rest of a list's life. Nothing checks that an approved but unpublished list still holds its elements. Nothing checks that an administrator's rejection or a successful publish releases them. A regression there would either block later submissions for good or let two open lists edit the same organization, and no test would notice. Please cover the lock lifecycle through approval, publish and rejection, with the same detail the existing lock check gives.

Today a change list is submitted through `submit`, which builds change-list XML adding one organization per name and returns the `SubmissionResultType` as is. The lock behaviour is asserted in one place only, the first test. There a second list, j2-2, sharing j2b with the still-open j2-1 is refused. Four assertions pin the refusal: status `REJECTED`, the message "Top Level Elements are Locked.", exactly one error entry, and that entry's first top-level URI being `NS + "j2b"`. The class javadoc describes the coverage as change lists "one touching locked top-level elements, their status and recall". So the only way a list is shown to give up its locks is a recall.

The governance workflow has other exits. `_workflow` can approve, publish and reject a list, and each of those changes whether the list is still open. An approved list has not reached the catalog yet, so it should keep its elements locked. A published list is finished, and so is one rejected by the administrator, so both should release them. None of these transitions is tied to the lock in the tests. A bug in any of them would go unseen: a reject that forgets to unlock, an approve that unlocks too early, or a publish that leaves stale locks behind.

What I want is a fifth test dedicated to that lifecycle. Following the convention in the header comment, it uses its own request ids and organization names, j6-1 onward and j6a, j6b, j6c, so its locks and catalog additions stay out of the other tests' way.

The refusal check is four lines, and I need it in several places now. So I am pulling it into a private static helper that takes the submission result and the organization name expected in the single error entry. It asserts the same four things the first test asserts today, in the same order: `REJECTED`, the exact message, `sizeOfErrorListArray()` equal to 1, and `getErrorListArray(0).getTopLevelArray(0).getUri()` equal to `NS` plus the name. The first test then calls the helper for j2-2 with "j2b". Its checks stay exactly as strict as before, and its comment about j2b being named and j2c not is kept. The local `locked` variable was used only by those four assertions, so it goes away with them. I considered a looser helper that only checks the status and message, but that would weaken the j2 case, and the point is to get the same precision in the new cases.

The new test runs in two halves. In the first, j6-1 adds j6a and is approved. Then j6-2, adding j6a and j6b, must be refused with j6a as the single locked element. That shows approval alone keeps the lock, and that the unlocked j6b is not reported. Then j6-1 is published, its detail status type is checked as "Published" so the step really happened, and j6-3 adding j6a again must be accepted.

The helper `id` already asserts `SUBMITTED` and uses the error message as the assertion text. Calling `id(submit("j6-3", ...))` without keeping the value is therefore a clean way to say "this must be accepted". If it is refused, the failure shows the reason, for example the lock message. j6-3 stays open and holds j6a afterwards, but nothing later in the test touches j6a, so that is harmless.

In the second half, j6-4 adds j6b and j6c. While it is open, j6-5 adding j6c must be refused with j6c named. After `rejectChangeList` on j6-4, I assert the sub-type "Change List Rejected By SOBA Administrator", the same text the approve/publish test already expects for an administrator rejection. Then j6-6 adding both j6b and j6c must be accepted, again through `id`. Submitting both elements, not just one, checks that the rejection released every element of the list and not only the one that was contended.

Here is one concrete case. j6-2 submitted while j6-1 is approved: under the new test it must come back `REJECTED` with the message "Top Level Elements are Locked." and one error entry whose URI is "http://example.org/gov-inst#j6a". Today that scenario is not exercised at all. Another: j6-6 with j6b and j6c after the rejection must come back `SUBMITTED` with an assigned id that parses as an integer. If rejection failed to unlock, `id` would fail with the lock message as its text.

There are edge cases around ordering and shared state. Publishing j6-1 raises the catalog version. The approve/publish test captures its own base at its start, so that test is probably unaffected whichever order JUnit picks. j6-2 and j6-5 are refused outright, so they should hold no locks. If the program did let refused lists hold locks, j6-3 or j6-6 would fail, and that would be worth knowing. I deliberately leave out a publish that fails in the catalog, the stale-base case. Whether such a list releases its locks is not a behaviour I can state with confidence, and this test should only pin behaviour the workflow clearly implies.

I am also not adding a recall case. The first test already covers recall, and repeating it here would only duplicate that check.

The header comment has to follow all of this. It says the class runs four tests and lists the shared helpers, so it now says five tests, mentions the new lock assertion helper, and keeps the note about per-test request ids and organization names. The class javadoc gains a clause about the locks an open list holds until it is rejected or published, so it no longer implies recall is the only exit covered. No production code, bean names or XML format change. The new test uses only the beans, helpers and constants the class already holds, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Exercises the governance beans of the running program through four tests that share small
+ * Exercises the governance beans of the running program through five tests that share small
  * helpers. submit builds change-list XML adding organizations under a fixed namespace and posts
- * it. id asserts acceptance and extracts the numeric id, query wraps that id for admin, and ids
- * flattens summary rows. Each test uses its own request ids and organization names (j2..., j3...,
+ * it. id asserts acceptance and extracts the numeric id, query wraps that id for admin, ids
+ * flattens summary rows, and assertLocked checks a refusal naming one locked organization. Each
+ * test uses its own request ids and organization names (j2..., j3..., j6...,
  * and so on), so locks and catalog additions from one test do not meet another's. A mail server
  * runs for the whole class so that mail sent on approval can be read back.
  */
@@ -57,7 +58,8 @@
 /**
  * The governance services of the running program (its root context's gov.* beans):
  * change lists submitted for governance, one touching locked top-level elements, their status
- * and recall; the workflow (approve, publish to the catalog, reject); the common service;
+ * and recall; the locks an open list holds until it is rejected or published; the workflow
+ * (approve, publish to the catalog, reject); the common service;
  * transaction and publication history.
  */
 public class GovernanceServicesTest {
@@ -129,13 +131,9 @@
         assertEquals("gov:PublicationDetails|~|" + id, inbox[0].getHref());
 
         // j2b is locked by the open list
-        final SubmissionResultType locked = submit("j2-2", "admin", "j2b", "j2c");
         // j2-2 shares j2b with the still-open j2-1, so the whole list is refused, and the single
         // error entry names j2b only, not j2c.
-        assertEquals(StatusType.REJECTED, locked.getStatus());
-        assertEquals("Top Level Elements are Locked.", locked.getErrorMessage());
-        assertEquals(1, locked.sizeOfErrorListArray());
-        assertEquals(NS + "j2b", locked.getErrorListArray(0).getTopLevelArray(0).getUri());
+        assertLocked(submit("j2-2", "admin", "j2b", "j2c"), "j2b");
 
         // recalled, the list frees its elements
         final RecallChangeListDocument recall = RecallChangeListDocument.Factory.newInstance();
@@ -153,6 +151,28 @@
         assertEquals(StatusType.REJECTED, unknown.getStatus());
         assertEquals("Invalid Submitter Id found in the Change List", unknown.getErrorMessage());
         assertFalse(unknown.isSetChangeListAssignedId());
+    }
+
+    @Test
+    public void keepsTopLevelElementsLockedUntilAChangeListIsRejectedOrPublished() throws Exception {
+        // An approved list is still open: j6a stays locked until the list is published, and the
+        // refusal of j6-2 names j6a only, not the free j6b.
+        final int approved = id(submit("j6-1", "admin", "j6a"));
+        _workflow.approveChangeList(query(approved));
+        assertLocked(submit("j6-2", "admin", "j6a", "j6b"), "j6a");
+
+        // published, the list frees j6a for the next one
+        _workflow.publishChangeList(query(approved));
+        assertEquals("Published", _workflow.getChangeListDetail(query(approved)).getPublicationDetail().getStatus().getType());
+        id(submit("j6-3", "admin", "j6a"));
+
+        // A list rejected by the administrator frees every one of its elements, as a recall does.
+        final int rejected = id(submit("j6-4", "admin", "j6b", "j6c"));
+        assertLocked(submit("j6-5", "admin", "j6c"), "j6c");
+        _workflow.rejectChangeList(query(rejected));
+        assertEquals("Change List Rejected By SOBA Administrator",
+                _workflow.getChangeListDetail(query(rejected)).getPublicationDetail().getStatus().getSubType());
+        id(submit("j6-6", "admin", "j6b", "j6c"));
     }
 
     @Test
@@ -318,6 +338,17 @@
         return ids;
     }
 
+    /**
+     * Asserts that a submission was refused because of locked top-level elements, with a single
+     * error entry whose first top-level URI is NS followed by the given organization.
+     */
+    private static void assertLocked(SubmissionResultType result, String organization) {
+        assertEquals(StatusType.REJECTED, result.getStatus());
+        assertEquals("Top Level Elements are Locked.", result.getErrorMessage());
+        assertEquals(1, result.sizeOfErrorListArray());
+        assertEquals(NS + organization, result.getErrorListArray(0).getTopLevelArray(0).getUri());
+    }
+
     private SubmissionResultType submit(String requestId, String submitter, String... organizations) throws Exception {
         final ICatalogStore store = (ICatalogStore) RunningProgram.bean("fabric.catalogStore");
         // Uses the catalog's current version as the base; the stale-base case calls the other
